Paging on the nearby-store search list can mix up results. Replies are matched to the list by reading the current page counter when they arrive, not by what was asked for. So a load-more reply that lands after a filter change or search can wipe the new list and show stores from the old filter. A failed load-more skips a page for good. After the last page, every pull-up asks for the same empty page again. Each reply should only affect the list it was requested for. A failed page should be retried next time, and load-more should stop at the end until the next refresh.

Today getOfflineMerchantStoreList takes a page number, puts it in the request map and fires the call. The success handler never looks at that number again. It decides what to do from the field pageNo as it stands when the reply arrives. If pageNo is 1 it clears dataList before adding the stores. If the page is empty and pageNo is above 1, it decrements pageNo. Otherwise it shows the empty state. Meanwhile onRefresh sets pageNo to 1 and clears the list, and onLoadmore raises pageNo with ++pageNo before calling. Both finish their indicator immediately, so nothing stops the user from changing filters, searching or pulling again while a reply is still on its way.

The first real fault follows from that. Page 1 is shown, a load-more for page 2 of "1千米" is in flight, and the user picks "3千米". onRefresh sets pageNo to 1, empties the list and sends page 1 with distance 3000. If the old page-2 reply arrives after the new page-1 reply, pageNo is 1 at that moment. The handler clears dataList and fills it with page 2 of the one-kilometre search. The screen then shows stores that match neither filter nor page. A keyword search is just as exposed, because it also goes through autoRefresh.

The second fault is the failure paths. onLoadmore has already raised pageNo when the request goes out. onError, a non-zero error code, a null model and the encryption-error branch all leave pageNo raised. After pages 1 and 2, a failed page 3 leaves pageNo at 3. The next pull-up sends page 4, and page 3 is never fetched.

The third fault is the end of the list. An empty later page decrements pageNo, as the current comment explains. Nothing remembers that the end was reached, so every further pull-up sends the same empty request and gets the same empty reply.

My fix is to tie each reply to the request that produced it. At the top of getOfflineMerchantStoreList I capture the requested page as a final local, page. I also capture a generation number, listGeneration, which goes up by one on every page-1 request. Page 1 is sent only by onRefresh, and onRefresh is where every filter change, search, onRestart and the initial load ends up. So a generation is exactly one list built for one set of filters. Load-more requests carry the generation that is current when they are sent.

Both handlers first compare their generation with listGeneration and return straight away if they differ. A reply for an older list then touches nothing: not dataList, not pageNo, not the empty state, and not the keyword box. In the example above, the page-2 reply carries the old generation and is dropped, and the "3千米" list stays clean. The handlers of the current generation then decide using page instead of pageNo: page 1 replaces, later pages extend.

I considered the obvious alternative of cancelling the in-flight call when a refresh starts. That would mean holding the subscription and disposing it. How CommonObserver manages its disposable is outside this code, and I would rather not depend on it. A counter compared on arrival needs nothing from the HTTP layer and works the same whether or not the old call completes.

Generations alone leave one hole. Within a single list, the page-1 reply could arrive after a page-2 reply. Page 1 would then clear the list and lose page 2. So I also keep pendingPage, the page still awaited for the current list, with 0 meaning none. getOfflineMerchantStoreList sets it when it sends. A current-generation reply resets it to 0 in both onSuccess and onError, and so does the encryption-failure branch, since no request went out there. onLoadmore does nothing but finishLoadmore while pendingPage is not 0. Stale replies return before touching pendingPage, so an old reply cannot unlock load-more for the new list.

For the failure paths I add a small method, rollBackPage(page). It sets pageNo to page minus 1 when page is above 1 and pageNo still equals page. It is called from onError, from the non-zero error branch before the -3 check, from the null-model branch, from the encryption-failure branch, and from the empty later page. With pages 1 and 2 shown and page 3 failing, pageNo goes back to 2 and the next pull-up asks for page 3 again instead of 4. On page 1 it does nothing, which matches today's refresh path. The check against pageNo keeps it from lowering a counter that has already moved on.

For the end of the list I add noMoreData. An empty later page sets it after rolling back, so after pages 1 and 2 an empty page 3 leaves pageNo at 2 and further pull-ups send nothing. An empty first page sets it as well, because there is nothing beyond it. onRefresh clears it next to pageNo = 1, so any filter change, search or return to the screen allows paging again. I rewrite the comments that described the old behaviour, the pageNo example in the success handler and the one above ++pageNo, so they describe the new rules.

I deliberately leave several things as they are. The indicators still finish immediately in onRefresh and onLoadmore. If they waited for the reply, the layout would probably stay in a loading state, and the autoRefresh calls from the filter lists might be ignored during that time. The empty-state and -3 login handling keep their texts and order. The request map and its keys do not change, so the server sees exactly the same parameters. The keyword is still cleared by a current reply. The one difference is that a stale reply no longer wipes the search box while a newer search is running, which is the intent of the one-off keyword anyway.

There are some edge cases. If the encryption fails on a load-more, the request never goes out, pendingPage returns to 0 and pageNo rolls back, so the next pull-up retries the same page. If a refresh starts while a load-more is pending, the refresh bumps the generation and sets pendingPage to 1. The old reply is later dropped without resetting pendingPage, so load-more stays blocked until the new page 1 arrives. If page 1 comes back with an error code other than -3, the empty state shows as before and pendingPage returns to 0. Load-more is then allowed, but it now sends from a list with no stores. That is the same as today, apart from the extra guard against overlapping requests.

A test should pin down several cases. First, deliver a page-2 reply after a page-1 reply of a newer generation and check that dataList holds only the new page. Second, fail page 3 and check that the next load-more requests page 3. Third, return an empty page 3 and check that further load-mores send nothing until onRefresh runs, after which page 2 is requested normally again. Fourth, check that a load-more while page 1 is pending sends no request and leaves pageNo untouched.

@@ -132,6 +132,22 @@
     private int pageNo = 1;
 
     /**
+     * Raised for every page-1 request; a response whose generation no longer matches belongs to an
+     * earlier refresh, filter or search and is dropped when it arrives.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page still awaited for the current list, 0 when none; load-more sends nothing until it is 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a page comes back empty; load-more sends nothing more until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Called on each location result, about every 3.5 s as set in getCurrentLocationLatLng; only
      * error code 0 updates mLat and mLon, failures just log, so the last good or starting
      * coordinates stay in use.
@@ -240,6 +256,14 @@
      * 获取商家店面列表数据
      */
     private void getOfflineMerchantStoreList(int i) {
+        // A page-1 request starts a new generation, so responses still on their way for the old
+        // list are dropped when they arrive.
+        if (i == 1) {
+            listGeneration++;
+        }
+        final int page = i;
+        final int generation = listGeneration;
+        pendingPage = page;
         // Builds the request from the current filter fields; lng, lat and page are always sent,
         // sorts, keywords and distance only when set.
         Map<String, Object> map = new HashMap<>();
@@ -270,6 +294,12 @@
                         @Override
                         protected void onError(String errorMsg) {
                             LogUtils.e("==== onError ====" + errorMsg);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pendingPage = 0;
+                            // A failed later page is asked for again by the next load-more.
+                            rollBackPage(page);
 
                             // The keyword is cleared on failure too, so a failed search is not
                             // repeated by the next refresh.
@@ -282,6 +312,11 @@
                         @Override
                         protected void onSuccess(XFBaseModel<OfflineStoreListBean> model) {
                             LogUtils.i("====" + model);
+                            // A response for an earlier list changes nothing on screen.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pendingPage = 0;
                             // Clearing both the field and the box after every response makes a
                             // keyword search a one-off: the next pull-to-refresh or filter change
                             // lists stores without it.
@@ -295,29 +330,34 @@
                                     // the server returns a non-empty page. An empty result shows
                                     // the empty state with the server's message instead.
                                     if (!VerifyUtils.isEmpty(model.getData()) && model.getData().size() > 0) {
-                                        // pageNo is read when the response arrives, so it reflects
-                                        // the latest refresh or load-more. Example of the empty
-                                        // case: after pages 1 and 2, load-more sends page 3 with
-                                        // pageNo at 3; an empty reply puts pageNo back to 2, so
-                                        // the next load-more asks for page 3 again.
-                                        if (pageNo == 1) {
+                                        // The page the request asked for decides what happens:
+                                        // page 1 replaces the list, later pages extend it.
+                                        if (page == 1) {
                                             dataList.clear();
                                         }
                                         dataList.addAll(model.getData());
                                         adapter.notifyDataSetChanged();
-                                    } else if (pageNo > 1) {
-                                        // Past the last page: the shown stores stay.
-                                        pageNo--;
+                                    } else if (page > 1) {
+                                        // Past the last page: the shown stores stay, pageNo goes
+                                        // back to the last page with stores, and load-more sends
+                                        // nothing more until the next refresh. Example: after
+                                        // pages 1 and 2, an empty page 3 leaves pageNo at 2.
+                                        rollBackPage(page);
+                                        noMoreData = true;
                                     } else {
                                         // Only an empty first page reaches this branch; it
                                         // replaces the list area with the server's message and a
                                         // no-data image, and onRefresh or a search shows the
                                         // content again.
+                                        noMoreData = true;
                                         loadingLayout.setEmptyText(model.getMessage());
                                         loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                         loadingLayout.showEmpty();
                                     }
                                 } else {
+                                    // A failed later page is asked for again by the next
+                                    // load-more.
+                                    rollBackPage(page);
                                     // Error -3 shows the server's message, or an empty toast if
                                     // there is none, and opens LoginActivity; the list is left as
                                     // it is.
@@ -334,15 +374,29 @@
                                 }
                             } else {
                                 // A null model only gives a load-failed toast and leaves the list
-                                // unchanged.
+                                // unchanged; a later page is asked for again next time.
+                                rollBackPage(page);
                                 ToastUtils.getInstanc(mActivity)
                                         .showToast(getString(R.string.tv_load_failed));
                             }
                         }
                     });
         } else {
+            // Nothing was sent, so nothing is awaited and the page is asked for again next time.
+            pendingPage = 0;
+            rollBackPage(page);
             ToastUtils.getInstanc(mActivity)
                     .showToast(getString(R.string.tv_encryption_error));
+        }
+    }
+
+    /**
+     * Puts pageNo back to the page before a later page that brought no stores, so the next
+     * load-more asks for that page again; page 1 needs no rollback.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
         }
     }
 
@@ -475,6 +529,8 @@
                 // finishRefresh runs right away, so the indicator stops before the response
                 // arrives, and showContent clears any earlier empty state.
                 pageNo = 1;
+                // A new list may have more pages again.
+                noMoreData = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 getOfflineMerchantStoreList(pageNo);
@@ -488,8 +544,14 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the call, so the request asks for the next page; if that
-                // page comes back empty, the success handler lowers it again.
+                // Nothing is sent while a page of the current list is still awaited or after a
+                // page came back empty. Otherwise pageNo is raised before the call, so the request
+                // asks for the next page; if that page fails or comes back empty, it is lowered
+                // again.
+                if (noMoreData || pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getOfflineMerchantStoreList(++pageNo);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadmore();
